In the notice list, the dialog's confirm button redraws whichever row sits at the tapped index, even if a refresh has reordered, replaced or shortened the list while the dialog was open. The wrong message can then be redrawn, while the one the user read is left alone. Confirm should redraw the row whose text was shown, wherever it is now. If that row is gone, or has moved and its text no longer identifies a single row, nothing should be redrawn and the dialog should still close. Tapping a row that the data no longer holds should do nothing instead of throwing.

The item click listener stores the tapped index in `position`, fills `message_content` from `data[position].content` and shows the dialog. Some time later, the `message_sure` handler calls `notifyItemChanged` with `position + headerLayoutCount` and payload 901, then dismisses the dialog. The only link between the two moments is a bare index, and nothing checks that this index still means the same message when the user confirms.

That assumption is weak, because the list can be reloaded through `noticeList`. A request that starts before the tap can probably finish while the dialog is open, and the adapter's data then changes under the stored index. The confirm handler would go on to redraw a neighbouring message, or ask for a row past the end of a shorter list. What payload 901 draws is decided in the adapter, so I have to check it there, but it is probably a change of the row's appearance after reading. Applying that to the wrong message would mislead the user.

Take a list with contents A, B, C and one header. The user taps B, so `position` is 1 and the dialog shows B. A refresh then puts N on top, which gives N, A, B, C. Under the present lines, confirm notifies adapter position 2, which is A. Under the new lines, index 1 holds A and does not match the shown text, the search finds B at index 2, and adapter position 3 is notified. If the refreshed list is only N and A, the present code still notifies position 2, again A, while the new code finds no B and notifies nothing.

The tap has a related gap. `data[position]` throws an `IndexOutOfBoundsException` if the index passed to the listener is no longer in the data, for example index 4 when only two messages remain. That can probably happen when a tap lands just as the data shrinks and the rows on screen are not yet laid out again. I use `getOrNull` and leave the listener early, before `position` or the remembered text is touched. No dialog opens in that case, since there is no message to put in it.

To recognise the message again, I keep the text that went into the dialog in `shownContent` next to `position`. Holding on to the item object and comparing by identity would be shorter, but a reload probably builds new objects, so the same message would then never be found after a refresh. Comparing with the item's own `equals` depends on how the item class defines it, which I would have to check. `content` is already read by this listener, and it is exactly what the user saw. I type the field as `CharSequence?` because that is what `TextView` accepts.

Blocking the refresh while the dialog is open, or dismissing the dialog when new data arrives, would also avoid the mismatch. Both would take something away from the user, though, and a request that is already under way would still need handling. Looking the row up at confirm time works however the data came to change.

Texts can repeat, so the order of the checks matters. `findShownRow` tries the stored index first. When the list has not changed, it returns that same index, even if another message has identical text. Only if that index is out of range or holds another text does it search the whole list. It accepts a match only when the first and last matches are the same index. With two equal candidates it returns -1, because redrawing neither is better than guessing. One limit remains: if a different message with the same text has moved into the stored index, text alone cannot tell them apart.

The range check on `position` also covers its initial value of -1, which is never in `data.indices`. The header count is still added only at the call to `notifyItemChanged`, so the lookup works purely in data indices. The call to `dismiss` stays outside the condition, so the button closes the dialog whether or not a row was found. `position` stays public with the same meaning, and Hilt's generated `injectNoticeFragment` only takes the fragment, so it is unaffected. The two comments that describe confirm as working directly from `position` have to change with the behaviour.

A test should pin down that an unchanged list notifies the same adapter position as today, with payload 901 and the header count included. It should also cover a message that moves down by one, a message that disappears, and a moved message whose text appears twice; the last two must notify nothing and still close the dialog. Finally, a tap with an index beyond the data should neither throw nor show the dialog, and should leave `position` as it was.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages from MessageViewModel with pull-to-refresh, and opens a centred
  * dialog with the tapped item's content. initView picks the request type from the toolbar title,
  * attaches the view model's adapter and builds the dialog. setListener needs that dialog, so it
- * must run after initView. The tapped index is kept in position until the dialog's confirm button
- * redraws that row.
+ * must run after initView. The tapped index is kept in position and the text of the dialog in
+ * shownContent; the confirm button uses both to find the row again, because the list can be
+ * reloaded while the dialog is open.
  */
 package com.example.zpny.ui.fragment
 
@@ -23,9 +24,15 @@
 class NoticeFragment : com.example.zpny.base.BaseFragment<MessageViewModel, FragmentNoticeBinding>() {
 
     /**
-     * Stays -1 until an item is tapped; the confirm handler adds the header count to it.
+     * Stays -1 until an item is tapped. The list can change after the tap, so the confirm handler
+     * goes through findShownRow instead of trusting this index.
      */
     var position = -1
+
+    /**
+     * Text of the message last put in the dialog, used to recognise its row after a reload.
+     */
+    private var shownContent: CharSequence? = null
     var type = "2"
     lateinit var dialogView: View
     lateinit var dialog: Dialog
@@ -56,20 +63,43 @@
             mViewModel.noticeList(requireContext(), type)
         }
         dialog.findViewById<TextView>(R.id.message_sure).setOnClickListener {
-            // Adapter positions include headers, so the header count is added back; payload 901
-            // asks for a partial rebind of that row.
-            mViewModel!!.messageAdapter.notifyItemChanged(
-                position + mViewModel!!.messageAdapter.headerLayoutCount, 901
-            )
+            // The list may have been reloaded since the tap, so the row is looked up again.
+            val row = findShownRow()
+            if (row != -1) {
+                // Adapter positions include headers, so the header count is added back; payload 901
+                // asks for a partial rebind of that row.
+                mViewModel!!.messageAdapter.notifyItemChanged(
+                    row + mViewModel!!.messageAdapter.headerLayoutCount, 901
+                )
+            }
             dialog.dismiss()
         }
         // The position here indexes data directly and is stored for the confirm button.
         mViewModel!!.messageAdapter.setOnItemClickListener { _, _, position ->
+            // A tap can still arrive for a row that the data no longer holds; nothing to show then.
+            val message = mViewModel!!.messageAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             this.position = position
+            shownContent = message.content
             val contentText = dialogView.findViewById<TextView>(R.id.message_content)
-            contentText.text = mViewModel!!.messageAdapter.data[position].content
+            contentText.text = message.content
             dialog.show()
         }
+    }
+
+    /**
+     * Returns the index in data of the message shown in the dialog, without headers, or -1 when it
+     * is gone or can no longer be told apart from another message.
+     */
+    private fun findShownRow(): Int {
+        val data = mViewModel!!.messageAdapter.data
+        if (position in data.indices && data[position].content == shownContent) {
+            return position
+        }
+        // The message has moved: accept a match only if no other row has the same text.
+        val first = data.indexOfFirst { it.content == shownContent }
+        val last = data.indexOfLast { it.content == shownContent }
+        return if (first == last) first else -1
     }
 
     override fun initLayout(): Int = R.layout.fragment_notice
